The countdown text goes wrong as soon as a translated unit abbreviation contains a space, as in "5 min". Depending on the number of units requested, the timer then drops units, shows too many, or leaves a gap in the zero padding. Translators should be free to write abbreviations with spaces, because many languages separate a number from its unit. The countdown should always show exactly the requested number of units, largest first, with zero units filling the front when needed. Countdowns whose abbreviations contain no space must read exactly as they do now.

The countdown is built as text, and the code then reads that text back to find out how far it has got. After each unit it calls `timerString.countWords()` and compares the result with `timeEntities`. `countWords` splits the text on ordinary spaces and counts the non-empty pieces. This equals the number of units only while every number and its abbreviation form a single word. The header comment admits this by saying that each number with its abbreviation must stay one space-free word.

The abbreviations come from string resources, so their content is decided by translators and not by this class. A translator who wants "5 min" can write a quoted string resource that starts with a space, and nothing in the resource warns that a timer will misbehave. I don't know whether any current translation does this, and that still has to be checked. The rule is fragile either way, because it is stated only in comments in this Kotlin code.

The first failure is a missing unit. Take a duration of 2 days, 5 hours and 30 minutes, `timeEntities` of 2, leading zeros on, and the abbreviations " d", " h", " m" and " s". The present code writes "2 d", which `countWords` counts as 2. The check against `timeEntities` therefore stops at once and the hours never appear. The expected text is "2 d 05 h".

The opposite failure appears with the same duration and `timeEntities` of 3. After the days the count is 2, so the hours are added, and the count jumps to 4. Since the checks use `!=`, the value 3 is skipped and no later check stops the output. The result is "2 d 05 h 30 m 00 s", which is four units where three were requested.

The zero padding fails too, because its `when` selects the text to insert by the same word count. With 45 seconds left and `timeEntities` of 3, "45 s" counts as 2 words, so the code takes the branch for two units already written and inserts only the hours. The timer shows "00 h 45 s", with the minutes missing from the middle. That is worse than a missing trailing unit, because the text looks complete but makes no sense.

All three failures have one cause, so I want to stop deriving the number of units from the finished text. I will collect each unit as one entry in a list called `parts` and use `parts.size` wherever the code now counts words. An entry is a number followed by its abbreviation, and it counts as one unit whatever characters the abbreviation contains. The entries are joined with a space only at the very end.

A smaller remedy would be to replace the spaces in each abbreviation with no-break spaces. `countWords` splits on the ordinary space only, so it would then count correctly. However, this silently changes the characters that the translator chose, and the layout would still depend on parsing display text. Changing the `!=` checks to `<` is not enough either, because it would cure the surplus units but not the dropped ones.

Once the count comes from a list, the nested `if` blocks have no further purpose. The four units go through the same steps in the same order: stop if enough units are collected, get the number, and add it with its abbreviation if it is not blank. A loop over pairs of `TimeSegments` and abbreviation expresses that directly. Days remain the one exception, as they are never padded to two digits, so the loop passes `withLeadingZeros` to `unitText` only for the other segments. The separate call that only tests for presence is not needed, because a blank unit gives an empty string with either argument.

The padding table can shrink in the same way. It lists each combination of units written and units requested, but every branch follows one rule. If `parts` is still too short after the loop, all nonblank units have been added, and leading zero units are the only ones that are blanked. The entries present are therefore always the smallest units, and the missing ones lie directly in front of them. With a list of the four zero units in order, the missing range starts at 4 minus `timeEntities` and ends at 4 minus `parts.size`.

For 45 seconds and `timeEntities` of 3, that range runs from index 1 up to but not including index 3, which selects hours and minutes. The new text is "00 h 00 m 45 s". For an empty list and `timeEntities` of 1, the range is index 3 alone, so only zero seconds are added, as in the present table. For three entries and `timeEntities` of 4, it is index 0 alone, the zero day, which stays a single "0" even with leading zeros on. `timeEntities` is clamped to the range 1 to 4, so the start index cannot become negative.

Space-free abbreviations must give identical text, and they do. With "d", "h", "m" and "s", each unit is one word today and one list entry afterwards, so both versions stop at the same unit. The first duration with `timeEntities` of 2 gives "2d 05h" under both, and 45 seconds with `timeEntities` of 3 gives "00h 00m 45s" under both. The separator between units also remains an ordinary space.

The return type stays a pair of `StringBuilder` objects in the same order. Both `Timer.kt` and `TimerView.kt` destructure that pair, so they compile unchanged and receive the same kind of values. If either of them goes on to split the time text at spaces, a spaced abbreviation would confuse that code as well, so this is worth checking before such a translation is released.

`countWords` loses its role in the formatting, but it is a public extension in the object, so other code may call it. I will leave its behaviour alone and state in its KDoc that its result is not a reliable count of units. The header comment and the comment above the abbreviations both describe the old rule, so they have to change too. The latter is a good place to say that a leading space in a resource must be quoted, since Android strips unquoted whitespace at the ends of a string.

A test should run `format` with spaced abbreviations for the three cases above and expect "2 d 05 h", "2 d 05 h 30 m" and "00 h 00 m 45 s". A second group should pin down the space-free output for every `timeEntities` from 1 to 4, with durations that have zero to four nonblank units and with leading zeros both on and off. That group covers every combination that the present padding table spells out. It should also include a duration under one second, where the whole text consists of zero units.

@@ -3,9 +3,9 @@
  * ended, a countdown of up to timeEntities units. The label comes from TimerLabels when set, else
  * from the state's string resource, else it is empty. The duration is split into days, hours,
  * minutes and seconds, and leading zero units are blanked. The remaining units are appended
- * largest first until the word count reaches the target. When fewer units exist than requested,
- * zero units are padded in front. countWords drives every stop check, so each number with its
- * abbreviation must stay one space-free word.
+ * largest first until the requested number of units is reached. When fewer units exist than
+ * requested, zero units are padded in front. Units are counted as list entries and not as words,
+ * so an abbreviation may contain spaces.
  */
 package com.selrinix.rewards.common.ui.timer
 
@@ -48,15 +48,18 @@
             return Pair(StringBuilder(prefix), StringBuilder())
         }
 
-        val timerString = StringBuilder()
+        // One entry per unit, each holding a number with its abbreviation. The size is the number
+        // of units shown, whatever characters the abbreviations contain.
+        val parts = mutableListOf<String>()
         val duration = state.durationMillis
         // Counts outside 1 to 4 are clamped to the four units available, so 0 becomes 1 and 7
         // becomes 4.
         val timeEntities = options.timeEntities.coerceIn(1, 4)
         val withLeadingZeros = options.withLeadingZeros
 
-        // Each abbreviation is appended right after its number with no space, which keeps a unit
-        // as one word for countWords.
+        // Each abbreviation is appended right after its number with nothing in between. A space
+        // wanted there, as in "5 min", belongs at the start of the string resource, where it has to
+        // be quoted because Android strips unquoted whitespace at the ends.
         val period = context.getString(R.string.timer_view_seconds_abbreviated)
         val minutes = context.getString(R.string.timer_view_minutes_abbreviated)
         val hours = context.getString(R.string.timer_view_hours_abbreviated)
@@ -86,78 +89,47 @@
         units[TimeSegments.MINUTES] = minutesStr
         units[TimeSegments.SECONDS] = secondsStr
 
-        // Days are never zero-padded (false). The call with true only tests whether the unit is
-        // present.
-        if (unitText(units[TimeSegments.DAYS], true).isNotEmpty()) {
-            timerString.append(unitText(units[TimeSegments.DAYS], false)).append(days)
+        val abbreviations = listOf(
+            TimeSegments.DAYS to days,
+            TimeSegments.HOURS to hours,
+            TimeSegments.MINUTES to minutes,
+            TimeSegments.SECONDS to period
+        )
+        // The loop stops once timeEntities units are collected. With 2 days, 5 hours and 30 minutes
+        // and 2 entities, only days and hours (05) appear.
+        for ((segment, abbreviation) in abbreviations) {
+            if (parts.size == timeEntities) break
+            // Days are never zero-padded. A blank unit stays empty and is skipped.
+            val number = unitText(units[segment], withLeadingZeros && segment != TimeSegments.DAYS)
+            if (number.isNotEmpty()) parts.add(number + abbreviation)
         }
-        // Each nested check stops once timeEntities words are written. With 2 days, 5 hours and 30
-        // minutes and 2 entities, only days and hours (05) appear.
-        if (timerString.countWords() != timeEntities) {
-            if (unitText(units[TimeSegments.HOURS], true).isNotEmpty()) {
-                if (timerString.isNotEmpty()) timerString.append(" ")
-                timerString.append(unitText(units[TimeSegments.HOURS], withLeadingZeros)).append(hours)
-            }
-            if (timerString.countWords() != timeEntities) {
-                if (unitText(units[TimeSegments.MINUTES], true).isNotEmpty()) {
-                    if (timerString.isNotEmpty()) timerString.append(" ")
-                    timerString.append(unitText(units[TimeSegments.MINUTES], withLeadingZeros)).append(minutes)
-                }
-                if (timerString.countWords() != timeEntities) {
-                    if (unitText(units[TimeSegments.SECONDS], true).isNotEmpty()) {
-                        if (timerString.isNotEmpty()) timerString.append(" ")
-                        timerString.append(unitText(units[TimeSegments.SECONDS], withLeadingZeros)).append(period)
-                    }
 
-                    // This is reached only when too few units were present, for example 45 seconds
-                    // with 3 entities.
-                    if (timerString.countWords() < timeEntities) {
-
-                        val zeroStringAbbrev = if (withLeadingZeros) {
-                            "00"
-                        } else {
-                            "0"
-                        }
-                        // Zero units are added in front of what was written. With 3 entities and
-                        // 45 seconds there is one word, so zero hours and zero minutes are
-                        // inserted before the seconds. An empty text, from a duration under one
-                        // second, is filled entirely with zeros. A zero day is always a single
-                        // "0".
-                        when (timerString.countWords()) {
-                            0 -> when (timeEntities) {
-                                1 -> timerString.append(zeroStringAbbrev + period)
-                                2 -> timerString.append(zeroStringAbbrev + minutes + " " + zeroStringAbbrev + period)
-                                3 -> timerString.append("$zeroStringAbbrev$hours $zeroStringAbbrev$minutes $zeroStringAbbrev$period")
-                                4 -> timerString.append("0$days $zeroStringAbbrev$hours $zeroStringAbbrev$minutes $zeroStringAbbrev$period")
-                            }
-
-                            1 -> when (timeEntities) {
-                                2 -> timerString.insert(0, "$zeroStringAbbrev$minutes ")
-                                3 -> timerString.insert(0, "$zeroStringAbbrev$hours $zeroStringAbbrev$minutes ")
-                                4 -> timerString.insert(0, "0$days $zeroStringAbbrev$hours $zeroStringAbbrev$minutes ")
-                            }
-
-                            2 -> when (timeEntities) {
-                                3 -> timerString.insert(0, "$zeroStringAbbrev$hours ")
-                                4 -> timerString.insert(0, "0$days $zeroStringAbbrev$hours ")
-                            }
-
-                            // Three words can fall short only when timeEntities is 4, so only a
-                            // zero day is added.
-                            3 -> timerString.insert(0, "0$days ")
-                        }
-                    }
-                }
-            }
+        // This is reached only when too few units were present. The units collected are then always
+        // the smallest ones, so the zero units directly before them are missing. With 3 entities
+        // and 45 seconds, zero hours and zero minutes are added before the seconds. An empty list,
+        // from a duration under one second, is filled entirely with zeros.
+        if (parts.size < timeEntities) {
+            val zeroStringAbbrev = if (withLeadingZeros) "00" else "0"
+            // A zero day is always a single "0".
+            val zeroUnits = listOf(
+                "0$days",
+                "$zeroStringAbbrev$hours",
+                "$zeroStringAbbrev$minutes",
+                "$zeroStringAbbrev$period"
+            )
+            parts.addAll(0, zeroUnits.subList(zeroUnits.size - timeEntities, zeroUnits.size - parts.size))
         }
-        return StringBuilder(prefix) to timerString
+        return StringBuilder(prefix) to StringBuilder(parts.joinToString(" "))
     }
 
     /** A unit's number as shown: empty stays empty (the unit is blank), else padded to two digits when [withLeadingZeros]. */
     private fun unitText(value: String?, withLeadingZeros: Boolean): String =
         if (value.isNullOrEmpty() || !withLeadingZeros) value.orEmpty() else value.padStart(2, '0')
 
-    /** Counts the non-empty, space-separated parts of the text. */
+    /**
+     * Counts the non-empty, space-separated parts of the text. For a countdown this can exceed the
+     * number of units, because an abbreviation may contain spaces.
+     */
     fun StringBuilder.countWords(): Int =
         toString().trim().split(" ").filter { it.isNotEmpty() }.size
 }
